The card list on the payment screen is built only once, when the screen opens. A user who taps the add-card entry, adds a card and comes back still sees the old list. The new card is missing, and a user who had no cards is stuck with nothing to pay with until the screen is reopened. When the user returns to this screen, the list should show the cards as they are now. The card chosen before should stay chosen if it is still there. Otherwise the first card should be preselected under the same rule as when the screen opens.

Today onCreate copies PayState.getUserInfo().getBankCards() into the cards field and appends a BankCard named ADD_CARD as the last entry. If the first item is enabled and is not the add entry, it is marked selected. The list is then handed to the adapter. Nothing rebuilds it afterwards. selectCard starts HZAddBank4Activity when the add entry is clicked, and when the user comes back only the old list exists. startPay walks that same list to find the selected card, so a card added in the meantime cannot be paid with from this screen.

The natural hook is onRestart. The activity is stopped while HZAddBank4Activity sits on top, and onRestart runs when it comes back to the front. onResume would also run on the first start, which onCreate already covers, and after every dialog or pause, which is more often than needed. So I move the list building out of onCreate into one private method, loadCards, and call it from both places. In onRestart I pass the new list to the adapter with setItems and call notifyDataSetChanged, which are the same calls the file already uses.

The subtle part is the selection. The list holds the same BankCard objects as the user info, so their selected flags may or may not survive a reload. If the add-card flow replaces the user info with fresh objects, the flags are lost. If the objects are kept, an old flag and the first-card preselection could leave two cards marked. On a reload I therefore first read the card number of the currently selected card from the old list. Then I set every card's flag explicitly: a card is selected only if its getCardNo equals that number and it is enabled. If no card matched, the original rule applies: the first item is selected when it is enabled and is not the add entry. On the very first load cards is still null, and I skip the explicit clearing so the first opening behaves exactly as it does today.

Keying on the card number is better than keying on object identity or position. Identity breaks when the user info holds new objects, and position shifts when the new card lands before the old choice. The add entry has no card number and is never selected, so it cannot match. A selected card with a null number simply matches nothing, because selectedNo.equals is only called when selectedNo is not null. Then the fallback rule decides.

Take two enabled cards A and B with B chosen, and a card C added meanwhile. Now the list stays A, B, add entry, and C cannot be chosen. With the change it becomes A, B, C, add entry, with B still selected because its number matches. Now take a user with no cards at all. The list is just the add entry, and startPay shows the 请选择付款方式 toast. After adding an enabled card D and coming back, the list is D and the add entry. D matches no earlier choice, so the fallback preselects it because it is first, enabled and not the add entry, and pay works at once.

onRestart also runs when the user comes back from HZPay3Activity on the code path, just after onNewIntent delivers the code. That is harmless. confirmPhoneCode builds its request from payParams, which reads the fields cardNo, set during startPay, and bankTxTraceNo and bankOrderNo, not the list. The selection is also kept by number, so the list looks the same. The loading views are not touched by the reload.

This relies on the add-card flow updating the user info held by PayState before the user returns. That is probably so, because other screens read the user's cards from there too, but it still has to be checked. If it does not, the reload only rebuilds the same cards, and nothing gets worse.

I also update the comment on the cards field, which says only that the list is copied, so it now says the list is rebuilt on return. A test should open the screen with cards A and B and select B. It should then replace the user's cards with A, B and C, trigger onRestart, and assert that four items are shown with only B selected. A second case starts with no cards, adds one enabled card, and asserts that it is preselected.

@@ -44,7 +44,8 @@
     Button cancelButton;
     BankListAdapter bankListAdapter;
     /**
-     * The user's cards are copied into a new list, and the add-card entry is appended last.
+     * The user's cards are copied into a new list, and the add-card entry is appended last. The list
+     * is rebuilt whenever the user comes back to this screen.
      */
     private List cards;
 
@@ -77,17 +78,7 @@
         // The progress view starts hidden; showLoading fades it in.
         progressView.setVisibility(View.GONE);
 
-        cards = new ArrayList(PayState.getUserInfo().getBankCards());
-        BankCard addCard = new BankCard();
-        addCard.setBankName(ADD_CARD);
-        // Because the add entry is last, it stays below every real card, and the list always has
-        // at least one item.
-        cards.add(addCard);
-        // The first card is preselected only if it is enabled and real. With no cards, the first
-        // item is the add entry, and the identity check keeps it unselected.
-        if (((BankCard) cards.get(0)).isEnabled() && cards.get(0) != addCard) {
-            ((BankCard) cards.get(0)).setSelected(true);
-        }
+        loadCards();
         bankListAdapter = new BankListAdapter(this);
         bankListAdapter.setItems(cards);
         ListView listView = (ListView) view("hz_pay1_list");
@@ -112,6 +103,15 @@
         });
     }
 
+    /** Coming back, for example from HZAddBank4Activity, the list picks up cards added meanwhile. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCards();
+        bankListAdapter.setItems(cards);
+        bankListAdapter.notifyDataSetChanged();
+    }
+
     /** The code entered on HZPay3Activity comes back here. */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -119,6 +119,42 @@
         String code = intent.getStringExtra("code");
         if (code != null) {
             confirmPhoneCode(code);
+        }
+    }
+
+    /**
+     * Builds the list from the user's cards as they are now. On a reload the card selected before
+     * stays selected, matched by card number, if it is still there and enabled.
+     */
+    private void loadCards() {
+        boolean reload = cards != null;
+        String selectedNo = null;
+        if (reload) {
+            for (Object item : cards) {
+                if (((BankCard) item).isSelected()) {
+                    selectedNo = ((BankCard) item).getCardNo();
+                }
+            }
+        }
+        cards = new ArrayList(PayState.getUserInfo().getBankCards());
+        BankCard addCard = new BankCard();
+        addCard.setBankName(ADD_CARD);
+        // Because the add entry is last, it stays below every real card, and the list always has
+        // at least one item.
+        cards.add(addCard);
+        boolean kept = false;
+        if (reload) {
+            for (Object item : cards) {
+                BankCard card = (BankCard) item;
+                boolean keep = selectedNo != null && selectedNo.equals(card.getCardNo()) && card.isEnabled();
+                card.setSelected(keep);
+                kept = kept || keep;
+            }
+        }
+        // Without a kept choice, the first card is preselected only if it is enabled and real. With
+        // no cards, the first item is the add entry, and the identity check keeps it unselected.
+        if (!kept && ((BankCard) cards.get(0)).isEnabled() && cards.get(0) != addCard) {
+            ((BankCard) cards.get(0)).setSelected(true);
         }
     }
 
